The native ad can only be shown when the bid carries a cover image. A bid with just a title and summary makes the view fail as soon as it tries to load an image that is not there. Mixed media is also handled badly. When a video asset comes before an img asset, the img picture is loaded into the video's cover while the player is still shown. Text-only bids should render as text, and a bid with nothing to show should be reported as failed. When both media kinds are present, the video should win no matter the asset order.

Right now onCreateAdvertView walks mBidInfo.nativef.assets once and handles each asset as it meets it. A title asset writes into native_title and a data asset writes into native_summary. A video asset sets up the player immediately: it hides native_image, makes native_video visible, attaches a new VideoController, passes the video URL, and redirects imageView to the controller's cover view. An img asset only sets bannerInfo. Once the loop ends, the code sizes native_layout through adapterAdvertImageSize and calls ImageLoader.loadImage with bannerInfo.url.

This has two real faults. The first is the case with no media at all. bannerInfo stays null, and `bannerInfo.url` throws a NullPointerException before any listener hears about it. The comment above that call admits the code needs at least one video or img asset. A title-and-summary bid is still a legitimate native ad, and today it takes down the view instead of appearing or being reported as failed. Probably adapterAdvertImageSize also gets a null bannerInfo in that case, which I should not depend on.

The second fault is order dependence. Take a bid whose assets are a video with cover C and then an img with picture P. The loop first sets up the player, hides native_image and points imageView at the controller cover. The img asset then overwrites bannerInfo with P. The result is a visible player whose cover shows P, and that picture has nothing to do with the video. If the order is reversed, img then video, the video's cover C wins. The same bid therefore renders differently depending only on the order in which the server lists its assets.

To fix the order problem, the loop should only collect media and decide nothing about it. I will keep applying the text assets inline, because last-one-wins is already the documented rule for them. For media, I will store the last video AssetInfo and the last img BannerInfo. I keep the whole AssetInfo for video rather than its inner type, because the file never names that type and I only need `.video.cover` and `.video.url`. After the loop there is a single decision. A video whose cover carries a URL wins. Otherwise an img with a URL is used. Otherwise there is no cover. The player setup moves unchanged into the video branch, so for a bid that has only a video nothing changes. I considered keeping per-asset handling and simply refusing to let an img overwrite a video's bannerInfo. That would still spread the decision across loop iterations, and it would not help when a video with no cover comes before an img.

A small static helper, hasImageUrl, checks for a non-null BannerInfo whose url is not empty. The empty check uses TextUtils.isEmpty from the platform, which needs one import. An empty URL is treated like a missing one. Passing "" to the image loader would only end in a load failure, and when there is text the ad can still show it. I am assuming that url is a String. Since it is handed straight to ImageLoader.loadImage as a URL, it probably is.

When no cover survives that decision, the method now takes a separate path and returns early. It hides native_layout, which probably contains the media views. It also hides native_image itself, in case the image view sits outside that container. If a title or data asset was seen, the layout is presented as text only. If not, the bid carries nothing worth showing, and mAdListener receives onAdFailed with a new message, "广告素材为空". I leave the inflated layout in the container, just as the existing image-load failure path does, so the two failure paths behave alike.

The text-only presentation still needs a target height for onScaleOrAlphaAnim. In the image path that height is `imgHeight * 1.3F`, taken from the image size, for example 400 px giving 520 px. Without an image there is nothing to scale. So I measure mAdvertLayout at exactly viewWidth with an unspecified height, and animate to getMeasuredHeight. That is the height the remaining text actually needs, so the ad neither grows into empty space nor cuts off the summary. I considered reusing the 1.3 factor on some fixed height, but any constant would be wrong for a one-line title compared with a long summary.

The work done after the animation ends is the same on both paths. It attaches the touch listener to mAdContainer and native_close, fires onAdPresent and calls onAdViewExposure. I will move it into one private method, presentNativeAdvert, and have both animation end listeners call it. Keeping a single copy means the rule that touches are ignored during the expansion, and the rule that exposure is reported without a topmost-child check, cannot drift apart between text-only and image ads. The comments that explained those rules inside the anonymous listener move with the code.

A few edge cases follow from the new decision. A video with no cover plus an img now shows the img in native_image and does not set up the player at all. That is better than today, where the player would get the img as its cover. If a later version wants a bare video without a cover, it needs its own presentation path, which is out of scope here. A video with no cover and no img, but with a title, becomes a text-only ad. A video with no cover and no text is reported as failed. Neither of the last two could render today, because each one reached `bannerInfo.url` with bannerInfo null, or with a video cover whose url was empty.

Callers see no change for bids that carry one image or one video with a cover. The same player setup, the same sizing call, the same loadImage request and the same 1.3 expansion run as before. isFinalImageSet is not touched on the text-only path, because no image request exists that could call back later. The comment above loadImage that describes the requirement no longer holds. It will instead say that bannerInfo is known to carry a URL at that point, which the early return guarantees.

Here are two concrete inputs. A bid with only a title "A" and a data "B" currently throws inside onCreateAdvertView, and no listener is called. With the new code, native_layout and native_image are hidden and both texts are set. The layout is measured at viewWidth and animated to its measured height, and then onAdPresent and exposure follow. A bid ordered video(cover C, url V) then img(P) currently shows the player with P loaded into its cover. With the new code it shows the player with C as its cover and V as its source, and P is ignored.

The class header comment also has to change. It currently says the hook always loads the cover image. It should now describe the video-over-img preference, the text-only presentation and the failure for empty bids. onTouchViewUp and onApplyAdView keep their behaviour. NativeAdLoader builds the view with its no-argument constructor, and nothing here affects that.

A test should pin down several cases. A text-only bid reaches onAdPresent without an image request. A bid with neither text nor a usable cover produces exactly one onAdFailed and no onAdPresent. For video-then-img and img-then-video bids, the controller cover is loaded with the video cover URL and native_image stays hidden in both orders. A video whose cover url is empty, next to an img, loads the img into native_image with the player left unconfigured. It is also worth checking that the touch listeners are attached only after the animation ends, on the text-only path as well.

@@ -2,15 +2,20 @@
  * Renders a native ad, made of a title, a summary, and an image or video cover, into a container
  * supplied by the caller. onApplyAdView forwards to BaseAdView.initAdvertParams. The
  * onCreateAdvertView hook clears the container, inflates the layout, fills views from the bid's
- * native assets, sizes the media area and loads the cover image. When the image is ready, the
- * layout grows with a scale-or-alpha animation. Only after that animation ends are touch listeners
- * attached, onAdPresent fired and exposure reported. onTouchViewUp handles only the close button.
+ * native assets, sizes the media area and loads the cover image. A video asset takes the media
+ * area over an img asset whatever their order. When the image is ready, the layout grows with a
+ * scale-or-alpha animation. A bid with title or summary text but no loadable cover is shown as a
+ * text-only ad: the media area is hidden and the layout grows to its measured height. A bid with
+ * neither text nor cover is reported as failed. Only after the animation ends are touch
+ * listeners attached, onAdPresent fired and exposure reported. onTouchViewUp handles only the
+ * close button.
  */
 package com.dream.sports.ad.view.nativef;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,43 +55,66 @@
         //元素调整
         ImageView imageView = mAdvertLayout.findViewById(R.id.native_image);
         AdResponseInfo.BannerInfo bannerInfo = null;
+        AdResponseInfo.BannerInfo imgInfo = null;
+        AdResponseInfo.AssetInfo videoAsset = null;
+        boolean hasText = false;
         TextView textView;
         // Each asset fills at most one slot, checked in the order title, data, video, img, and
-        // later assets of the same kind overwrite earlier ones. For example, with a video followed
-        // by an img, bannerInfo comes from the img but imageView stays the video cover view.
+        // later assets of the same kind overwrite earlier ones. Media assets are only collected
+        // here, so that which one is shown does not depend on their order.
         for (AdResponseInfo.AssetInfo assetInfo : mBidInfo.nativef.assets) {
             if (assetInfo.title != null) {
                 textView = mAdvertLayout.findViewById(R.id.native_title);
                 textView.setText(assetInfo.title.text);
+                hasText = true;
             } else if (assetInfo.data != null) {
                 textView = mAdvertLayout.findViewById(R.id.native_summary);
                 textView.setText(assetInfo.data.value);
+                hasText = true;
             } else if (assetInfo.video != null) {
-                // For video, the static image is hidden and the cover is loaded into the
-                // controller's cover view instead, while the player gets the video URL.
-                bannerInfo = assetInfo.video.cover;
-                imageView.setVisibility(View.GONE);
-                mVideoPlayer = mAdvertLayout.findViewById(R.id.native_video);
-                mVideoPlayer.setVisibility(View.VISIBLE);
-                VideoController controller = new VideoController(mActivity);
-                mVideoPlayer.setController(controller);
-                mVideoPlayer.setVideoListener(this);
-                mVideoPlayer.setVideoSourceUrl(assetInfo.video.url);
-                imageView = controller.getImageCover();
+                videoAsset = assetInfo;
             } else if (assetInfo.img != null) {
-                bannerInfo = assetInfo.img;
-            }
+                imgInfo = assetInfo.img;
+            }
+        }
+        // A video with a loadable cover wins over an img asset, whichever comes first, so the
+        // cover is always loaded into the view that is actually shown. For video, the static image
+        // is hidden and the cover is loaded into the controller's cover view instead, while the
+        // player gets the video URL.
+        if (videoAsset != null && hasImageUrl(videoAsset.video.cover)) {
+            bannerInfo = videoAsset.video.cover;
+            imageView.setVisibility(View.GONE);
+            mVideoPlayer = mAdvertLayout.findViewById(R.id.native_video);
+            mVideoPlayer.setVisibility(View.VISIBLE);
+            VideoController controller = new VideoController(mActivity);
+            mVideoPlayer.setController(controller);
+            mVideoPlayer.setVideoListener(this);
+            mVideoPlayer.setVideoSourceUrl(videoAsset.video.url);
+            imageView = controller.getImageCover();
+        } else if (hasImageUrl(imgInfo)) {
+            bannerInfo = imgInfo;
         }
         // Sizing is applied to the native_layout container rather than to the image view itself.
         View view = mAdvertLayout.findViewById(R.id.native_layout);
+        if (bannerInfo == null) {
+            // Nothing to load as a cover: the media area is dropped and the text alone is shown,
+            // or the bid is reported as failed when it carries no text either.
+            view.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            if (hasText) {
+                presentTextOnlyAdvert(viewWidth);
+            } else if (null != mAdListener) {
+                mAdListener.onAdFailed("广告素材为空");
+            }
+            return;
+        }
         // Image width is the view width minus the px_80 dimension.
         int imgWidth = viewWidth - mActivity.getResources().getDimensionPixelSize(R.dimen.px_80);
         float imgRatio = 1.2F;
         // The height returned by adapterAdvertImageSize is captured for the expand animation in
         // the ready callback.
         final int imgHeight =  adapterAdvertImageSize(view, bannerInfo, imgWidth, imgRatio);
-        // Requires at least one video or img asset, because bannerInfo supplies the URL for the
-        // cover image.
+        // bannerInfo is known to carry a URL here, so the cover image can always be requested.
         ImageLoader.loadImage(mActivity, imageView, bannerInfo.url, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -107,17 +135,7 @@
                         onScaleOrAlphaAnim(mAdvertLayout, expandHeight, new AdAnimEndListener() {
                             @Override
                             public void onAnimEnd(Animator animation) {
-                                // The whole container, not only the image, becomes the touch
-                                // target, and it is attached only after the animation ends so taps
-                                // during the expansion are ignored.
-                                mAdContainer.setOnTouchListener(NativeAdView.this);
-                                mAdvertLayout.findViewById(R.id.native_close).setOnTouchListener(NativeAdView.this);
-                                if (null != mAdListener) {
-                                    mAdListener.onAdPresent();
-                                }
-                                // Exposure is reported unconditionally here, without the
-                                // topmost-child check that the interstitial uses.
-                                onAdViewExposure();
+                                presentNativeAdvert();
                             }
                         });
                     } else {
@@ -132,6 +150,37 @@
                 return false;
             }
         });
+    }
+
+    private static boolean hasImageUrl(AdResponseInfo.BannerInfo bannerInfo) {
+        return bannerInfo != null && !TextUtils.isEmpty(bannerInfo.url);
+    }
+
+    private void presentTextOnlyAdvert(int viewWidth) {
+        // Without an image there is no image height to scale from, so the layout is measured at
+        // the view width and grows to exactly the height its text needs.
+        mAdvertLayout.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int expandHeight = mAdvertLayout.getMeasuredHeight();
+        onScaleOrAlphaAnim(mAdvertLayout, expandHeight, new AdAnimEndListener() {
+            @Override
+            public void onAnimEnd(Animator animation) {
+                presentNativeAdvert();
+            }
+        });
+    }
+
+    private void presentNativeAdvert() {
+        // The whole container, not only the image, becomes the touch target, and it is attached
+        // only after the animation ends so taps during the expansion are ignored.
+        mAdContainer.setOnTouchListener(this);
+        mAdvertLayout.findViewById(R.id.native_close).setOnTouchListener(this);
+        if (null != mAdListener) {
+            mAdListener.onAdPresent();
+        }
+        // Exposure is reported unconditionally here, without the topmost-child check that the
+        // interstitial uses.
+        onAdViewExposure();
     }
 
     @Override
